The stats team list misbehaves when the fragment sets up its view more than once, for example when it comes back from the back stack while earlier requests are still in flight. Responses from the earlier load still count down the new load's pending counter and add their summaries to the new one. Summaries from every earlier load also stay in the collected list. The result is duplicate rows, missing teams, or rows shown before all teams have arrived. Each load should show exactly the teams it requested, and late responses from a superseded load should have no effect.

The fragment keeps its per-load state in instance fields. mTeamStats is created once with the fragment and only ever appended to and sorted in place. mCounter is replaced in addTeams with a fresh AtomicInteger of the team count. mAdapter is replaced in onActivityCreated. The callbacks created in onActivityCreated and addTeams refer to these fields rather than to anything captured at the time the request starts. Whatever response arrives, it acts on whichever counter, list and adapter happen to be current.

onActivityCreated can run more than once on the same fragment instance, for example when the view is rebuilt after returning from the back stack. Each run creates a new adapter and fires a new team request, but it does nothing to the requests still pending from the previous run. Those pending callbacks only check isValid(). Since the fragment instance is the same and attached again, that check probably passes, so the stale responses are treated like current ones.

Here is a concrete run under the present lines. The first load receives 3 teams and two of their summaries arrive, so mTeamStats holds 2 entries and mCounter is 1. The view is rebuilt and the second load receives the same 3 teams, so mCounter becomes 3 while mTeamStats still holds the 2 old entries. The old third summary then arrives. It is added, making 3 entries, and the counter drops to 2. The first two new summaries push the counter to 0, and updateTeamStats hands 5 summaries to the new adapter. That is 3 from the old load and 2 from the new, with duplicates. The last new summary drops the counter to -1. It is added to mTeamStats but never reaches the adapter, because the zero check never fires again. A stale failure from the old team request is just as harmful, because hideProgressAndLog hides the progress indicator of the new load and shows an error for it.

What I want is a way to tell each load apart, so that only callbacks belonging to the latest one touch the fragment's state. A monotonically increasing load number fits well. onActivityCreated takes the next value from an AtomicInteger field, and every callback it starts, directly or through addTeams, carries that value. I pass it as a plain int parameter through checkAndAddTeams, hideProgressAndLog, addTeams, addStatsAndUpdate and decrementAndUpdate, since lambdas can capture an effectively final parameter. A small isCurrentLoad helper combines the existing isValid() check with a comparison against the field's current value, and it replaces the bare isValid() in each of those places.

I also considered bundling the counter and the collected summaries into a per-load object passed through the callbacks. That would remove the shared mCounter entirely. However, getTeamStats is public and documented as returning the field that was sorted and given to the adapter, and mCounter's role is described in the field comments. A load number keeps those fields and their meaning. It only ensures that the fields are touched by one load at a time, which makes it the smaller and clearer change. Cancelling the previous Retrofit calls would be another option, but the fragment does not keep its Call objects, and a cancelled call may still deliver onFailure. A stale failure would then hide progress and log an error anyway, so the guard is needed regardless.

The collected list must also start empty for each team list. In addTeams I assign mTeamStats a new ArrayList before resetting mCounter. I assign a new list instead of clearing the old one because a caller may still hold the list returned by getTeamStats for the previous load. Replacing it leaves that snapshot intact, and the field's documentation stays true: the returned list is still the one that was sorted and given to the adapter. A caller will notice one thing. getTeamStats now returns only the current load's summaries instead of everything ever collected, which is the intended outcome.

With both pieces in place, the same run turns out differently. The second load has number 2. The late old summary carries number 1, so isCurrentLoad returns false. It is neither added nor counted. The three new summaries count 3, 2, 1, 0, and updateTeamStats hands exactly those 3 sorted summaries to the adapter created by the same onActivityCreated call. A stale team-list failure carrying number 1 no longer hides the new progress indicator or logs an error.

There are a few edge cases to check. When no league, conference or division id is set, onActivityCreated still takes a new load number. Any responses left over from a previous view are then dropped, which is right, because they belong to a different adapter. When a team list is empty, addTeams still calls updateTeamStats straight away with the freshly emptied list, so progress is hidden and no rows appear, as before. Teams with an empty id still decrement the counter synchronously, now through the same guarded path; they are always current, since they run inside the load that created the counter.

addStatsAndUpdate keeps its existing semantics. A null summary is not added but still counts as finished, so a single empty response cannot hold back the rest of the current load. The only difference is that "finished" now applies only to responses of the current load. decrementAndUpdate keeps the rule that an invalid fragment does not decrement, so updateTeamStats still never touches views once the fragment is gone.

updateTeamStats itself needs no logic change. Its comment says addAll appends and that this runs once per received team list. That is now guaranteed per adapter, because stale loads cannot reach it, so I rewrite the comment to say that. The field comments on mTeamStats and mCounter also need updating, to say that the list is replaced per team list and that only callbacks of the current load decrement the counter. The new load-number field gets a comment explaining why it exists.

Retrofit delivers callbacks on the main thread on Android, so the load number is read and written on one thread in practice. I still use an AtomicInteger, to match the existing counter and keep the reads safe if delivery ever changes.

A test should simulate two consecutive onActivityCreated runs on one fragment with controllable team and stats calls. It should complete the first load's calls after the second has started and check the result. The adapter should end up with exactly the second load's summaries, in comparator order, with no duplicates. getTeamStats should return only those. Progress should stay visible until the last current response arrives, and a late failure from the first load must neither hide progress nor show an error.

@@ -42,17 +42,24 @@
     public static final String LEAGUE_ID = "leagueId";
 
     /**
-     * Filled as summaries arrive, then sorted in place and handed to the adapter once all requests
-     * finish.
+     * Replaced in addTeams for each team list received, filled as that list's summaries arrive,
+     * then sorted in place and handed to the adapter once all its requests finish.
      */
     private List<TeamStatsSummaryClass> mTeamStats = new ArrayList<>();
 
     private StatsTeamListAdapter<TeamStatsSummaryClass> mAdapter;
     private String mConferenceId;
     /**
-     * Created fresh in addTeams for each team list received.
+     * Created fresh in addTeams for each team list received, and only decremented by callbacks of
+     * the current load.
      */
     private AtomicInteger mCounter;
+    /**
+     * Bumped each time onActivityCreated starts a load. Callbacks remember the value they were
+     * started with and are dropped once a newer load has begun, so responses still in flight from
+     * an earlier view neither count down the new counter nor add rows to the new adapter.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private String mDivisionId;
     private String mLeagueId;
 
@@ -91,10 +98,12 @@
         getTeamList().setAdapter(mAdapter);
         getTeamList().setOnScrollListener(new OnLoadingScrollListener(this, false));
 
+        // Responses from a load started by an earlier call are ignored once this one begins.
+        final int generation = mLoadGeneration.incrementAndGet();
         ElrenoCallback<List<Team>> teamListCallback =
                 ElrenoCallback.ofList(Team.class)
-                        .onSuccess((call, response) -> checkAndAddTeams(response.body()))
-                        .onFailure((call, t) -> hideProgressAndLog(t));
+                        .onSuccess((call, response) -> checkAndAddTeams(generation, response.body()))
+                        .onFailure((call, t) -> hideProgressAndLog(generation, t));
 
         // League wins over conference, and conference wins over division, when several ids were
         // passed.
@@ -107,26 +116,35 @@
         }
     }
 
-    private void checkAndAddTeams(List<Team> body) {
-        // A null body or an invalid fragment is ignored and leaves the progress indicator as it
-        // is.
-        if (isValid() && body != null) {
-            addTeams(body);
-        }
-    }
-
-    private void hideProgressAndLog(Throwable t) {
-        if (isValid()) {
+    /**
+     * True while the fragment is valid and no newer load has started since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isValid() && generation == mLoadGeneration.get();
+    }
+
+    private void checkAndAddTeams(int generation, List<Team> body) {
+        // A null body, a superseded load or an invalid fragment is ignored and leaves the progress
+        // indicator as it is.
+        if (isCurrentLoad(generation) && body != null) {
+            addTeams(generation, body);
+        }
+    }
+
+    private void hideProgressAndLog(int generation, Throwable t) {
+        if (isCurrentLoad(generation)) {
             hideProgress();
             ElrenoLogger.showGenericError(getActivity(), t);
         }
     }
 
-    private void addTeams(List<Team> teams) {
+    private void addTeams(int generation, List<Team> teams) {
         // The counter starts at the team count and each finished stats request, or each team skipped
         // for an empty id, decrements it. Rows
         // appear only when it reaches zero, so they are added once, already sorted. For example,
-        // with 3 teams the third response triggers updateTeamStats.
+        // with 3 teams the third response triggers updateTeamStats. Summaries start from an empty
+        // list, so nothing collected for an earlier team list is shown again.
+        mTeamStats = new ArrayList<>();
         mCounter = new AtomicInteger(teams.size());
         // No callback will ever decrement an empty list's counter, so rows and progress are
         // settled right away.
@@ -138,36 +156,37 @@
             if (!TextUtils.isEmpty(team.id)) {
                 mTeamService.getTeamStatsSummary(team.id)
                         .enqueue(ElrenoCallback.ofGeneric(getTeamStatsSummaryClass())
-                                .onResult((call, response) -> addStatsAndUpdate(response.body()))
-                                .onFailure((call, t) -> decrementAndUpdate()));
+                                .onResult((call, response) -> addStatsAndUpdate(generation, response.body()))
+                                .onFailure((call, t) -> decrementAndUpdate(generation)));
             } else {
-                decrementAndUpdate();
+                decrementAndUpdate(generation);
             }
         }
     }
 
     /**
      * A null summary is dropped but still counts as finished, so one empty response does not hold
-     * back the others.
-     */
-    private void addStatsAndUpdate(TeamStatsSummaryClass statsSummary) {
-        if (statsSummary != null && isValid()) {
+     * back the others. A summary from a superseded load is neither added nor counted.
+     */
+    private void addStatsAndUpdate(int generation, TeamStatsSummaryClass statsSummary) {
+        if (statsSummary != null && isCurrentLoad(generation)) {
             mTeamStats.add(statsSummary);
         }
-        decrementAndUpdate();
-    }
-
-    private void decrementAndUpdate() {
-        // Once the fragment is invalid the counter is no longer decremented, so updateTeamStats
-        // never touches its views.
-        if (isValid() && mCounter.decrementAndGet() == 0) {
+        decrementAndUpdate(generation);
+    }
+
+    private void decrementAndUpdate(int generation) {
+        // Once the fragment is invalid, or a newer load has started, the counter is no longer
+        // decremented, so updateTeamStats never touches views or rows that are not this load's.
+        if (isCurrentLoad(generation) && mCounter.decrementAndGet() == 0) {
             updateTeamStats();
         }
     }
 
     private void updateTeamStats() {
         sortTeams(mTeamStats);
-        // addAll appends, and this runs once per received team list.
+        // addAll appends to the adapter created by the same onActivityCreated call; superseded
+        // loads never get here, so each adapter is filled once.
         mAdapter.addAll(mTeamStats);
         mAdapter.notifyDataSetChanged();
         // Clicks are only enabled once rows exist and are in their final sorted order.
